When the entry bar has a character limit, nothing tells the writer how close they are to it. The limit is only checked after the post button is pressed. Someone who writes a long comment finds out only then, from a toast, that it is too long, and must guess how much to cut.

The bar should show the remaining character count next to the field whenever a limit is set, update it as the writer types, and make an overrun obvious. Bars without a limit should look exactly as they do today.

Today `limit` is a nullable Integer that `setLimit` stores and nothing else reads except the post button's click handler. That handler compares the untrimmed text length against it with a strict `>` and shows the "Please do not exceed … characters." toast instead of submitting. The limit is therefore invisible while typing. The only feedback is a rejection after the fact, and the keyboard has usually been hidden by then, so the writer has to reopen it and trim blindly.

The natural fix is a small counter of remaining characters. It lives in the horizontal row between the field and the post button and reflects `limit` minus the current text length. The row is a horizontal LinearLayout in which the field has zero width and weight 1. A wrap-content TextView placed between the field and the button therefore takes only the width its digits need, and the field gives up that width. I give it `Gravity.BOTTOM` and the same scaled bottom margin of 8 as the field and the button, so it sits on their baseline area. It starts `View.GONE`, so a bar without a limit keeps its current look.

I considered putting the counter as its own child of the vertical bar, under the row. That breaks `addInputAction`, which inserts at `getChildCount() - 2` on the assumption that the children are exactly top divider, row and bottom divider. An extra child would make actions land between the row and the counter. Keeping the counter inside `container` leaves that index arithmetic, and its comment, correct.

The refresh lives in one private helper that `setLimit` and the text watcher's `afterTextChanged` both call. It hides the counter when `limit` is null. That also covers a caller who sets a limit and later clears it with null. Otherwise it writes the remaining count and makes the counter visible. I call it from `afterTextChanged`, after the existing emptiness check, so it runs for every change, including the one `clear()` triggers through `setText("")`. `onTextChanged` only reacts when `before == 0`, so deletions would be missed there. Because the helper reads `editText.getText()` directly rather than the Editable argument, `setLimit` can reuse it without any text change happening.

For colour I reuse the configuration's `input-field.hint-color`, which the field's hint already uses, so the counter matches the styled field without inventing new configuration keys. When the remaining count goes negative it switches to `Color.RED`, which needs an `android.graphics.Color` import. I don't call the text-style utility on the counter, because it is only used with an EditText here and I would rather not depend on its exact parameter type. The counter also gets a content description, as the field and button do, so accessibility tools can announce it.

The counting must agree with the post check exactly. Both use `getText().toString().length()` on untrimmed text, so trailing spaces count in both places. With `limit` 140 and 140 characters typed, the counter shows 0 in the hint colour and posting still submits, since 140 > 140 is false. With 141 characters it shows -1 in red, and pressing post still shows the unchanged toast and does not call the listener. Right after `setLimit(140)` on an empty field it shows 140. Without a limit nothing changes: the counter stays gone and the click handler behaves as before.

Nothing about submission changes. The toast text, the enabled gating, keyboard hiding and the post button's own enable/disable logic all stay the same, and callers that never call `setLimit` see the same layout. The comment on `limit` now needs to mention that the counter reads it too. The comment on the empty-text branch of the watcher stays accurate.

A test should set a limit of 5 and type "abc", expecting the counter to read 2, visible. It should then type "abcdef" and expect -1, and call `clear()` and expect 5. `setLimit(null)` should hide the counter again. A bar created without a limit should never show it, and the row should still have the field and button in place, with actions added through `addInputAction` still landing above the row in insertion order.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputType;
@@ -22,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import im.getsocial.sdk.core.GetSocial;
@@ -56,9 +58,12 @@
     private boolean enabled = true, keepKeyBoardOpen = false;
 
     /**
-     * Maximum character count checked on post; null means no limit.
+     * Maximum character count checked on post and shown as a remaining count beside the field;
+     * null means no limit and no counter.
      */
     private Integer limit = null;
+
+    private TextView limitCounter;
 
     public Input(Context context, String hintText, final OnSubmitListener onSubmitListener) {
         super(context);
@@ -139,6 +144,19 @@
 
         this.container.addView(this.editText);
 
+        // Remaining-character counter between the field and the post button; it stays hidden
+        // until a limit is set.
+        LayoutParams limitCounterLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        limitCounterLayoutParams.setMargins(GetSocial.getConfiguration().scaleHardcodedValue(8), 0, 0, GetSocial.getConfiguration().scaleHardcodedValue(8));
+        limitCounterLayoutParams.gravity = Gravity.BOTTOM;
+
+        this.limitCounter = new TextView(getContext());
+        this.limitCounter.setLayoutParams(limitCounterLayoutParams);
+        this.limitCounter.setContentDescription("Remaining characters");
+        this.limitCounter.setVisibility(View.GONE);
+
+        this.container.addView(this.limitCounter);
+
         LayoutParams postButtonLayoutParams = new LayoutParams(GetSocial.getConfiguration().scaleHardcodedValue(60), GetSocial.getConfiguration().scaleHardcodedValue(40));
         postButtonLayoutParams.setMargins(
                 GetSocial.getConfiguration().scaleHardcodedValue(8),
@@ -212,6 +230,7 @@
                 if (TextUtils.isEmpty(s)) {
                     postButton.setEnabled(false);
                 }
+                updateLimitCounter();
             }
         });
     }
@@ -227,6 +246,22 @@
 
     public void setLimit(Integer limit) {
         this.limit = limit;
+        updateLimitCounter();
+    }
+
+    private void updateLimitCounter()
+    {
+        if(limit == null)
+        {
+            this.limitCounter.setVisibility(View.GONE);
+            return;
+        }
+
+        // Counts the untrimmed text, matching the check made on post.
+        int remaining = limit - this.editText.getText().toString().length();
+        this.limitCounter.setText(String.valueOf(remaining));
+        this.limitCounter.setTextColor(remaining < 0 ? Color.RED : GetSocial.getConfiguration().getColor("input-field.hint-color"));
+        this.limitCounter.setVisibility(View.VISIBLE);
     }
 
     public void setKeepKeyBoardOpen(boolean keepKeyBoardOpen) {
